The home screen's error banner shows whichever event came last. A connectivity report of CONNECTED hides a server failure that no successful poll has cleared, and a failed poll replaces the "connecting" message with "offline". When the network returns, the banner goes away but nothing asks for fresh station data, so the map can look healthy while it is stale.

Make the banner reflect both the device's connectivity and the latest polling result, and refresh the stations as soon as the network is back after an outage or a failed poll. A successful poll should still hide the banner.

Two handlers drive the same banner without knowing about each other. onPolling calls bindFailureVisible or bindFailureGone according to the polling status, and onNetworkConnectivityChange does the same according to connectivity.state. Neither keeps anything after it returns, so the banner always shows the outcome of the most recent event, even when the other source still has something more relevant to say.

The clearest fault is the CONNECTED branch, which calls bindFailureGone unconditionally. Suppose onPolling receives STATUS_FAILURE_SERVER and shows MESSAGE_SERVER_FAILURE, and then the device moves from one connected network to another. That can produce a new CONNECTED report, because distinctUntilChanged only drops values that are equal, and two different networks probably do not compare as equal. The banner disappears, although a network change says nothing about whether the server has recovered.

The reverse order is wrong as well. If the device reports CONNECTING, the banner shows MESSAGE_NETWORK_CONNECTING. A poll that fails at that moment with STATUS_FAILURE_NETWORK replaces it with MESSAGE_NETWORK_OFFLINE. The poll failed because the connection is not up yet, so "connecting" is the more accurate message, and it should stay until the device reports something else.

The third gap is that a CONNECTED report only touches the view. If the device was DISCONNECTED for a while, the stations on the map may be old, and hiding the banner suggests that they are current. The user then has to wait for the next scheduled poll or ask for a refresh by hand. The presenter already receives the event that marks the right moment, so it should use it.

I want two small pieces of memory in the presenter: networkState for the last reported connectivity, and pollingFailure for the last poll if it failed. A single method, bindFailure, then derives the banner from both. The alternative is to patch each branch, for example by making CONNECTED skip bindFailureGone after a server failure. That still needs the same memory, and it spreads the priority rule over two handlers, where it can drift apart again.

The priority follows from which source knows more. When the device says that it is CONNECTING, or reports any other state that is not CONNECTED, that explains a failed poll better than the poll does, so the device's state decides the message. When the device is CONNECTED, or has not reported yet, only the polling result can explain a problem, so bindPollingFailure chooses between the offline message, the server message and no banner.

STATUS_SUCCESS keeps its direct call to bindFailureGone instead of going through bindFailure. A poll that got through shows that the server was reached, and today it hides the banner whatever the device has reported. If success were subject to networkState, a misleading connectivity report could leave an offline banner standing over fresh data. The success branch therefore only gains the line that forgets the earlier failure.

On a CONNECTED report, the two kinds of polling failure need different treatment. A STATUS_FAILURE_NETWORK result belongs to the connection that has just been replaced, so I clear it and the banner goes, as it does now. A STATUS_FAILURE_SERVER result is still the best information available, so its message stays until a poll succeeds. The decision to refresh has to be taken before that clearing, otherwise a network failure would be forgotten before it could trigger anything.

The refresh must not run on every CONNECTED report. The first report after the screen loads is usually just the current state, and asking for another poll then would be wasteful. So networkState starts as null, and null does not count as an outage. A refresh happens only if the previous report was something other than CONNECTED, or if pollingFailure is set. Because only a connectivity report can trigger it, a server that keeps failing cannot cause a loop of refreshes.

Take STATUS_FAILURE_SERVER followed by CONNECTED, with no earlier connectivity report. The present lines call bindFailureVisible(MESSAGE_SERVER_FAILURE) and then bindFailureGone, which leaves no banner and no new attempt. With the new lines, networkState is null at first, so the server message is shown. The CONNECTED report then binds MESSAGE_SERVER_FAILURE again and calls refreshManually once, so the message stays up until that poll or a later one succeeds.

Now take DISCONNECTED followed by CONNECTED, with no failed poll in between. Today the view gets MESSAGE_NETWORK_OFFLINE and then bindFailureGone, and that is all. Afterwards the view gets the same two calls, but wasNetworkDown is true on the second report, so refreshManually follows. For CONNECTING followed by STATUS_FAILURE_NETWORK, the final message today is MESSAGE_NETWORK_OFFLINE, while the new lines bind MESSAGE_NETWORK_CONNECTING a second time.

Both fields describe what one attached view has been through, so dropView should reset them next to pollingService.stop(). HomeView calls presenter.dropView(this), and the presenter may be loaded again afterwards. Without the reset, an outage remembered from the previous view could put an old message on a new one, or count as an outage on its first CONNECTED report. The class header and the comment above the networkChanges subscription also need to describe the new behaviour.

One assumption still has to be checked. I expect refreshManually to start a poll and to report its statuses through the same stream that onPolling handles, since it is the presenter's existing way to refresh on request. If a poll from before the outage is still running at that moment, its late failure could briefly show the offline message, and the refreshed poll would then hide it on success. I accept that, because the banner corrects itself.

Tests should pin down sequences rather than single events. The server message should survive a CONNECTED report, and the connecting message should survive a failed poll. DISCONNECTED then CONNECTED should refresh exactly once, while a lone first CONNECTED report should not refresh at all. STATUS_SUCCESS should hide the banner even after a DISCONNECTED report. A last case should drop the view after a failure, load the presenter again, and check that the first CONNECTED report neither shows a message nor refreshes.

@@ -6,7 +6,8 @@
  * (selected station, mode, last map position) and Result (values returned by other screens), and
  * copy the selected station's id into the HomeViewStationPresenter state. didMapReady picks the
  * first camera position and starts the station-change listener, and dropView stops that listener
- * and polling.
+ * and polling. The last connectivity state and the last failed poll are kept side by side to
+ * choose one error banner, and a network that comes back refreshes polling at once.
  */
 package io.bratavex.presentation.mvp.home
 
@@ -92,6 +93,17 @@
     private var isMapReady = false
 
     /**
+     * Last state reported by the device, or null while the current view has had no report. null is
+     * not treated as an outage, so the first CONNECTED report does not refresh polling by itself.
+     */
+    private var networkState: NetworkInfo.State? = null
+    /**
+     * STATUS_FAILURE_NETWORK or STATUS_FAILURE_SERVER if the last finished poll failed, and null
+     * if it succeeded, if none has finished yet, or if a new connection made the failure outdated.
+     */
+    private var pollingFailure: Int? = null
+
+    /**
      * mode flips between BIKES and PARKINGS in didClickChangeMode, and didMoveMap writes the map
      * fields; a saved position is reused only if it is set, has a timestamp and is under 600000 ms
      * old, so 540000 ms counts and 660000 ms does not.
@@ -145,8 +157,8 @@
         val networkChanges = ReactiveNetwork.observeNetworkConnectivity(view.context).distinctUntilChanged()
                 .ioThreaded()
         /**
-         * distinctUntilChanged drops repeated identical connectivity values, so the error banner
-         * changes only when the state actually changes.
+         * distinctUntilChanged drops repeated identical connectivity values, so a network that
+         * comes back refreshes polling once and not once per repeated report.
          */
         subscribeTo(networkChanges) { onNetworkConnectivityChange(it) }
 
@@ -170,6 +182,11 @@
         log("home [drop view]")
         stationService.stopListeningToChangesOnStations()
         pollingService.stop()
+
+        // Both describe what this view went through; the next view starts without a known outage.
+        networkState = null
+        pollingFailure = null
+
         super.dropView(view)
     }
 
@@ -384,23 +401,22 @@
             else -> throw IllegalArgumentException()
         } + "]")
 
-        // Every status except START hides the toolbar spinner, and the two failure statuses choose
-        // the banner message by cause.
+        // Every status except START hides the toolbar spinner. A success always hides the banner,
+        // because the server was reached; a failure is remembered and bindFailure picks the
+        // message.
         when (status) {
             PollingService.STATUS_START -> {
                 view.bindToolbarLoading(true)
             }
             PollingService.STATUS_SUCCESS -> {
                 view.bindToolbarLoading(false)
+                pollingFailure = null
                 view.bindFailureGone()
             }
-            PollingService.STATUS_FAILURE_NETWORK -> {
+            PollingService.STATUS_FAILURE_NETWORK, PollingService.STATUS_FAILURE_SERVER -> {
                 view.bindToolbarLoading(false)
-                view.bindFailureVisible(HomeErrorView.MESSAGE_NETWORK_OFFLINE)
-            }
-            PollingService.STATUS_FAILURE_SERVER -> {
-                view.bindToolbarLoading(false)
-                view.bindFailureVisible(HomeErrorView.MESSAGE_SERVER_FAILURE)
+                pollingFailure = status
+                bindFailure()
             }
             else -> throw IllegalArgumentException()
         }
@@ -458,12 +474,56 @@
     }
 
     private fun onNetworkConnectivityChange(connectivity: Connectivity) {
-        // Only CONNECTING and CONNECTED get their own handling; every other state, such as
-        // DISCONNECTED or SUSPENDED, shows the offline message.
-        when (connectivity.state) {
+        val wasNetworkDown = networkState != null && networkState != NetworkInfo.State.CONNECTED
+        networkState = connectivity.state
+
+        if (networkState == NetworkInfo.State.CONNECTED) {
+            onNetworkConnected(wasNetworkDown)
+        } else {
+            bindFailure()
+        }
+    }
+
+    /**
+     * Refreshes polling only after an outage or a failed poll, so switching between two working
+     * networks does not trigger an extra request.
+     */
+    private fun onNetworkConnected(wasNetworkDown: Boolean) {
+        // Decided first, since pollingFailure may be cleared just below.
+        val isRefreshNeeded = wasNetworkDown || pollingFailure != null
+
+        // A network failure belongs to the previous connection, while a server failure stays
+        // visible until a poll succeeds.
+        if (pollingFailure == PollingService.STATUS_FAILURE_NETWORK) {
+            pollingFailure = null
+        }
+        bindFailure()
+
+        if (isRefreshNeeded) {
+            log("network is back, refresh stations")
+            pollingService.refreshManually()
+        }
+    }
+
+    /**
+     * Chooses the banner from both sources: a device that is not connected explains a failed poll
+     * better than the poll itself, so the polling result only counts when the device is connected
+     * or has not reported yet.
+     */
+    private fun bindFailure() {
+        // Every state not named here, such as DISCONNECTED or SUSPENDED, shows the offline message.
+        when (networkState) {
+            null, NetworkInfo.State.CONNECTED -> bindPollingFailure()
             NetworkInfo.State.CONNECTING -> view.bindFailureVisible(HomeErrorView.MESSAGE_NETWORK_CONNECTING)
-            NetworkInfo.State.CONNECTED -> view.bindFailureGone()
             else -> view.bindFailureVisible(HomeErrorView.MESSAGE_NETWORK_OFFLINE)
+        }
+    }
+
+    private fun bindPollingFailure() {
+        when (pollingFailure) {
+            PollingService.STATUS_FAILURE_NETWORK -> view.bindFailureVisible(HomeErrorView.MESSAGE_NETWORK_OFFLINE)
+            PollingService.STATUS_FAILURE_SERVER -> view.bindFailureVisible(HomeErrorView.MESSAGE_SERVER_FAILURE)
+            else -> view.bindFailureGone()
         }
     }
 
